The records screen does not cope well when its module list loads a second time. The pager jumps back to the first tab, even if the user was reading another module. A tab bar hidden for a single module never returns, and an empty reload leaves old tabs on screen. Two overlapping loads can also finish in either order.

A reload should keep the user on the same module by name when it still exists, also after the activity is recreated. Tabs and pages should always match the latest requested list. The first load should look as it does today.

The present code already expects onLoginSuccess to run more than once: the comment above modules.clear() says that clearing keeps a repeated call from appending a second copy. onCreate calls it directly, and BaseActivity probably calls it again after a real login. The data side handles the repetition, but the view side does not. setupPager is written as if the pager, the tab bar and the mediator were always untouched.

The most visible effect is the lost position. setupPager always assigns a new RecordsPagerAdapter to binding.pager, and ViewPager2 returns to item 0 when it gets a new adapter. Take modules named A, B and C with the user on B, which is position 1. When the same three modules arrive again, the present lines leave the user on A. With the new lines, the name B is remembered before the list is replaced. After the adapter is set, position 0 holds A, so the code searches for B, finds index 1 and calls setCurrentItem(1, false).

I match by name rather than by position because the list comes from the server and its order defines the tab order. If the second answer is C, A, B, then position 1 is A, whereas the name lookup gives index 2 and keeps the user on B. The name is the only property of QuestionBankModule that these lines use, and it is also what the user sees on the tab. I keep it as a CharSequence, since that is what tab.text accepts and what a Bundle can store.

The second gap is the asymmetric branch in setupPager. With more than one module it only sets offscreenPageLimit, and otherwise it only hides the tab bar. If a load returns one module and the next returns three, tabLayout stays at View.GONE and the user can only swipe. In the other direction, three modules set the limit to 2, and a later single module leaves it at 2. Each branch therefore has to set both properties. ViewPager2 rejects 0, so the single-module branch uses OFFSCREEN_PAGE_LIMIT_DEFAULT, which is the documented way to reset the limit.

The third gap is the mediator. Each run of setupPager attaches a new TabLayoutMediator and drops the reference, so the earlier one keeps its page callback and its tab listener registered. After two loads, two mediators react to every swipe. Keeping the mediator in tabMediator lets me call detach() before the adapter is swapped. The order matters, because the old mediator should no longer react while the pager and tabs are being rebuilt.

The empty answer needs its own handling. Today modules.clear() runs, the toast appears and the method returns, so after an earlier successful load the old adapter and the old tabs stay in place. The adapter is built from that same list and probably keeps the reference, in which case its item count drops to zero without any notification. That is a state RecyclerView does not tolerate well. I replace the list with a new ArrayList for every load, so the old adapter never sees its data change, and I clear the adapter and the tabs when the new list is empty. On a first load that returns nothing, this clearing has nothing to remove, and the same toast is shown.

I considered keeping one adapter and notifying it of changes, which would preserve the position more cheaply. That depends on how RecordsPagerAdapter identifies its pages. After a login, the pages probably also have to fetch their records again for the new account. For the same reason I do not skip the rebuild when the list is equal to the previous one. Building a new adapter, as the code does now, is the safer base, and only the selection has to be carried across.

Recreation is partly covered already, because ViewPager2 saves its own position and applies it once an adapter is set. However, that is again a position and not a module. I save the name in onSaveInstanceState and read it back in onCreate before the request starts. If the activity is recreated again before the modules arrive, the list is still empty, so rememberSelectedModule leaves the restored name alone and it is saved once more.

The lookup first checks whether the pager already stands on a module with the remembered name, and returns if it does. This is useful after recreation when two modules share a name: the position restored by ViewPager2 is kept instead of jumping to the first match. After a plain reload with duplicate names, the first match wins, which I accept. If the module is gone, indexOfFirst returns -1 and the pager stays where the new adapter put it. After a reload that is the first page.

Overlapping loads are the last concern. The request from onCreate may still be running when a login triggers another one, and nothing in the present lines decides which answer counts. An older answer that arrives late would replace the newer one. I keep the Disposable in moduleRequest and dispose of it before a new request starts, while addDisposable still receives every subscription as before. The cost is that if the newer request fails, the older one can no longer fill the screen. I prefer that to showing a list that was requested before the login.

Failure on its own stays simple. onFailure shows the message and touches neither the list nor the pager, so a failed reload leaves the previous modules readable. I see no reason to clear the screen there, because unlike an empty answer a failure says nothing about which modules exist.

Tests should call onLoginSuccess twice with controlled answers. They should pin down that B stays selected when the order changes, and that the first page is shown when B disappears. Going from one module to three must make the tab bar visible again, and an empty second answer must leave no tabs and a null adapter. A further case should recreate the activity before the answer arrives. The last should complete two requests in reverse order and expect only the newer list.

@@ -1,9 +1,9 @@
 /*
  * Shows practice records grouped into tabs, one page per question bank module fetched from the
  * server. onCreate inflates the layout and immediately calls onLoginSuccess, which requests the
- * module list. The request's subscription goes to addDisposable. The result fills the shared
- * modules list, and setupPager then builds the pager and tabs from that same list, so setupPager
- * must run only after modules is filled.
+ * module list. The request's subscription goes to addDisposable. Each result replaces the modules
+ * list, and setupPager then builds the pager and tabs from that list, so setupPager must run only
+ * after modules is set. A repeated load keeps the selected module, matched by name.
  */
 package com.quavonex.edu.questionbank.catalog
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.questionbank.binding.TabLayoutBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,15 +27,21 @@
 class RecordsActivity: BaseActivity() {
     private lateinit var binding: TabLayoutBinding
     /**
-     * Filled by the network callback and read by the pager adapter and tab mediator, so its order
-     * defines page and tab order.
+     * Replaced as a whole by the network callback and read by the pager adapter and tab mediator,
+     * so its order defines page and tab order.
      */
-    private val modules = arrayListOf<QuestionBankModule>()
+    private var modules = arrayListOf<QuestionBankModule>()
+    /** Name of the module to return to after a reload or a recreation of the screen. */
+    private var selectedModuleName: CharSequence? = null
+    private var moduleRequest: Disposable? = null
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Only entry point shown for opening this screen; it builds a plain explicit intent with no
      * extras.
      */
     companion object Launcher {
+        private const val STATE_SELECTED_MODULE = "selected_module"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecordsActivity::class.java))
         }
@@ -42,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedModuleName = savedInstanceState?.getCharSequence(STATE_SELECTED_MODULE)
         binding = TabLayoutBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         // Called directly rather than waiting for a login event, so loading starts as soon as the
@@ -53,7 +61,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedModule()
+        outState.putCharSequence(STATE_SELECTED_MODULE, selectedModuleName)
+    }
+
     override fun onLoginSuccess() {
+        // An older request must not overwrite the result of this one.
+        moduleRequest?.dispose()
         QuestionBankClient.getInstance5().service.getQuestionBankModes(RxSchedulers.main())
             .compose(RxSchedulers.transformer())
             .subscribeOn(Schedulers.io())
@@ -62,18 +78,18 @@
                 // The subscription goes to addDisposable on BaseActivity.
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    moduleRequest = d
                 }
 
                 override fun onSuccess(data: List<QuestionBankModule>?) {
-                    // Clearing first keeps a repeated call from appending a second copy of the
-                    // modules.
-                    modules.clear()
-                    data?.let {
-                        modules.addAll(it)
-                    }
-                    // With no modules the pager is never given an adapter, so the screen stays
-                    // empty apart from the toast.
+                    // The old list still matches the pager here, so the selection is read first.
+                    rememberSelectedModule()
+                    // A new list for every load leaves the one given to the old adapter untouched.
+                    modules = ArrayList(data.orEmpty())
+                    // With no modules the pages and tabs of an earlier load are removed, so the
+                    // screen is empty apart from the toast.
                     if (modules.isEmpty()) {
+                        clearPager()
                         showToast("暂无数据")
                         return
                     }
@@ -86,16 +102,47 @@
             })
     }
 
+    /** Keeps the earlier name while no modules are loaded. */
+    private fun rememberSelectedModule() {
+        modules.getOrNull(binding.pager.currentItem)?.let {
+            selectedModuleName = it.name
+        }
+    }
+
+    private fun restoreSelectedModule() {
+        val name = selectedModuleName ?: return
+        // The pager restores its own position after a recreation, which may already be right.
+        if (modules.getOrNull(binding.pager.currentItem)?.name == name) {
+            return
+        }
+        val index = modules.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun clearPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.pager.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
+
     private fun setupPager() {
+        // The mediator of an earlier load would otherwise keep listening to the pager and tabs.
+        tabMediator?.detach()
         val adapter = RecordsPagerAdapter(this, modules)
         binding.pager.adapter = adapter
+        restoreSelectedModule()
 
         // Setting the limit to size - 1 keeps every page alive, for example 4 modules give a limit
-        // of 3; ViewPager2 rejects a limit of 0, so a single module skips this and just hides the
-        // tab bar.
+        // of 3; ViewPager2 rejects a limit of 0, so a single module goes back to the default limit
+        // and hides the tab bar.
         if (modules.size > 1) {
             binding.pager.offscreenPageLimit = modules.size - 1
+            binding.tabLayout.visibility = View.VISIBLE
         } else {
+            binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             binding.tabLayout.visibility = View.GONE
         }
         // Five or more tabs scroll; four or fewer share the width evenly in fixed mode.
@@ -107,8 +154,8 @@
 
         // position indexes modules directly, which works because the adapter was built from the
         // same list.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = modules[position].name
-        }.attach()
+        }.also { it.attach() }
     }
 }
